The arrival reminder screen loses track of selection every time the list is reloaded, which happens after every delete. Items the user had ticked come back unticked, even when a bulk delete failed and they are still there. The all-select box keeps whatever state it had, so it can read "all selected" over a list where nothing is selected, or over an empty list. Once the list has gone empty, the empty state also stays up when items return on a later refresh.

After any reload the screen should match the list that arrived. Items that were selected and come back stay selected. The all-select box is true only when there are items and all of them are selected. The content view returns when the list is no longer empty.

Today the selection state lives only in each Cart's selected flag. The all-select checkbox is a separate piece of view state that the code updates by hand. clickAll copies the box's state onto every item and redraws. onSelectClick walks the items and unchecks the box at the first unselected one. onMyArrivalListLoaded hands the new Cart list straight to the adapter and never touches either the flags or the box. Every delete result calls presenter.getMyArrivalList() again, so that last method runs after every delete, successful or not.

That leaves several gaps. The fresh list is made of new Cart objects parsed from the response. Their selected flag is probably a local field that a freshly parsed Cart has unset. So whatever the user ticked is gone after the reload. The comment on onDeleteResult says failed items "stay". That is true of the items but not of their selection. A user whose bulk delete failed has to tick everything again to retry.

The checkbox is worse off. Say the list holds ids 3, 7 and 9, the user presses all-select, and the bulk delete sends "3,7,9,". If the server deletes everything, the reload brings an empty list. The code shows the empty state, but cb_all_select stays checked over nothing. If the server keeps 7, the reload brings one item whose flag is unset, and the box still says everything is selected. Pressing delete then hits the "没有可以删除的商品哦" toast even though the box is ticked.

The empty case has the same weakness in the other direction. onSelectClick documents that an empty list leaves the checkbox as it was. clickAll on an empty list lets the box be ticked with nothing behind it.

The empty view has a related problem. onMyArrivalListLoaded calls showEmpty() when the cart list is empty but does nothing to undo it when a later list has items. The only restoreVaryView() call happens once, in afterPostCreate, before the first request. loadData is probably also what the base class uses for pull-to-refresh. A refresh that brings items back after an empty response would then probably keep showing the empty state over a filled adapter. The point of this change is that the screen reflects the list that just arrived, and the empty view is part of that.

I want a single place that derives the all-select state from the items, instead of three places that each nudge the box. It goes in a private syncAllSelect. If the adapter's data is empty it unchecks the box. Otherwise it unchecks at the first unselected item and checks only after the whole list passes. onSelectClick becomes a call to it. clickAll calls it after copying the state and notifying the adapter. onMyArrivalListLoaded calls it after adapter.setData. For a non-empty list, clickAll's result does not change: after every item takes the box's value, the check reproduces that value. On an empty list a tap now falls back to unchecked, which is the honest answer. The comments on clickAll and onSelectClick have to say this, because the old onSelectClick comment promises the opposite for the empty case.

For carrying the selection over, I first thought of taking a snapshot of selected ids whenever a list request goes out, in loadData and in onDeleteResult. That has a race. The request is asynchronous, and the user can toggle items while it is in flight, so a snapshot taken at request time would overwrite those later taps. Reading the selection from the adapter's current data at the moment the response arrives avoids that. The old Cart objects are still in the adapter until setData replaces them. The response handler is the last point where both lists are in hand, so it needs no extra fields.

The matching is by id, through getId(), which is a String, as its use in onDeleteClick shows. A new private collectSelectedIds returns the selected ids in list order. A companion keepSelection marks the items of the new list whose ids are in that set. I only ever set the flag to true and never clear it. Cart is a shared bean from the cart package, and a response may well carry its own selected value. Forcing every other item to false would change what the first load shows today. With the true-only rule the first load is untouched: the adapter has no data yet, collectSelectedIds yields nothing, and keepSelection returns at once.

collectSelectedIds also serves the bulk delete. delete() today builds a List<Cart> of selected items and then concatenates their ids. Building the list of ids directly gives the same order, the same emptiness test and the same string. With 3 and 7 selected it still sends "3,7,", trailing comma included, because the server may rely on that format. The early return for an empty adapter and the toast for an empty selection stay as they are. The helper treats a missing or empty list as no ids, using EmptyUtil.isEmpty just as delete() already does, so it is safe before the first response arrives.

In onMyArrivalListLoaded the non-empty branch calls restoreVaryView() before applying the kept selection. The empty branch still calls showEmpty(). Both then go through setupRecyclerView(), setData and syncAllSelect, in that order, so the wiring still happens on the first response as the existing comment says. Calling restoreVaryView() on every non-empty load, including the first, should be harmless, since afterPostCreate already calls it right before the first request. I keep the call to bean.getCart().isEmpty() as it is and add no null handling, because that is not what this change is about.

Here are the two examples from above under the new lines. Ids 3, 7 and 9 are on screen, 3 and 7 are ticked, the box is unchecked, and the bulk delete fails. The reload brings back 3, 7 and 9. Today all three arrive unselected and the box stays unchecked. Now 3 and 7 come back ticked, and the box stays unchecked because 9 is not. In the second case all three are ticked, the box is checked, and the server removes 3 and 9 but keeps 7. Today 7 arrives unselected under a checked box. Now 7 arrives selected, since it was selected before, and the box stays checked, which is true. If everything was removed, the empty list now leaves the box unchecked.

The single-item delete in onDeleteClick needs no change. It ignores the selection flags when sending, and afterwards the reload keeps whatever else the user had ticked. The onDeleteResult comment gets a small correction: failed items stay and keep their selection. selectedIds keeps its meaning and its reset at the top of delete().

A test should pin these down. With a selected subset, a reload returning the same ids keeps exactly that subset selected. A reload returning an empty list unchecks all-select and shows the empty state. A reload returning items after an empty response restores the content view. Toggling the last unselected item checks the box, and untoggling any item unchecks it. The id string sent for items 3 and 7 stays "3,7,". A first load whose Cart objects arrive already flagged keeps those flags.

@@ -74,7 +74,8 @@
 
     /**
      * Copies the checkbox's new state onto every item, then redraws the whole list so the item
-     * checkboxes match.
+     * checkboxes match. On an empty list there is nothing to select, so the box falls back to
+     * unchecked.
      */
     @OnClick(R.id.cb_all_select)
     void clickAll()
@@ -84,24 +85,17 @@
             task.setIsSelected(cb_all_select.isChecked());
         }
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Called when an item's selection changes. It unchecks all-select at the first unselected item
-     * and returns, so the box ends checked only when every item is selected. With an empty list
-     * the checkbox is left as it was.
+        syncAllSelect();
+
+    }
+
+    /**
+     * Called when an item's selection changes. The all-select box is recomputed from the items:
+     * it ends checked only when the list has items and every one of them is selected.
      */
     @Override
     public void onSelectClick() {
-        for (Cart task : adapter.getData()) {
-            if (!task.getIsSelected())
-            {
-                cb_all_select.setChecked(false);
-                return;
-            }else
-                cb_all_select.setChecked(true);
-        }
+        syncAllSelect();
     }
 
     @Override
@@ -187,21 +181,17 @@
             return;
         }
 
-        List<Cart> cart = new ArrayList<>();
-        for (Cart task : adapter.getData()) {
-            if (task.getIsSelected())
-                cart.add(task);
-        }
-
-        if (EmptyUtil.isEmpty(cart))
+        List<String> ids = collectSelectedIds(adapter.getData());
+
+        if (EmptyUtil.isEmpty(ids))
         {
             ToastUtil.show("没有可以删除的商品哦");
             return;
         }
 
-        for (int i = 0; i < cart.size(); i++)
-        {
-            selectedIds += cart.get(i).getId() + ",";
+        for (String id : ids)
+        {
+            selectedIds += id + ",";
         }
 
         DeleteArrivalItemBean params = new DeleteArrivalItemBean();
@@ -224,17 +214,81 @@
     }
 
     /**
-     * With no reminders the empty state is shown and the list is emptied.
+     * Applies a freshly loaded list. Items that were selected in the list on screen stay selected
+     * when they come back, matched by id, so a failed or partial delete does not throw away the
+     * user's choice. With no reminders the empty state is shown and the list is emptied; when
+     * items come back after an empty list the content view returns. Either way the all-select
+     * box is recomputed from the new items.
      */
     @Override
     public void onMyArrivalListLoaded(MyArrivalListBean bean) {
-        if (bean.getCart().isEmpty()) {
+        List<Cart> items = bean.getCart();
+        if (items.isEmpty()) {
             showEmpty();
+        } else {
+            restoreVaryView();
+            keepSelection(collectSelectedIds(adapter.getData()), items);
         }
         // The RecyclerView is wired here rather than in initView, so it is set up only once a
         // response arrives.
         setupRecyclerView();
-        adapter.setData(bean.getCart());
+        adapter.setData(items);
+        syncAllSelect();
+    }
+
+    /**
+     * Ids of the selected items in list order; an empty or missing list gives no ids.
+     */
+    private List<String> collectSelectedIds(List<Cart> items)
+    {
+        List<String> ids = new ArrayList<>();
+        if (EmptyUtil.isEmpty(items))
+        {
+            return ids;
+        }
+        for (Cart task : items) {
+            if (task.getIsSelected())
+                ids.add(task.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the items of a new list whose ids were selected before. Items not found among those
+     * ids keep whatever flag they arrived with.
+     */
+    private void keepSelection(List<String> selected, List<Cart> items)
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        for (Cart task : items) {
+            if (selected.contains(task.getId()))
+                task.setIsSelected(true);
+        }
+    }
+
+    /**
+     * Sets the all-select box from the adapter's items: unchecked for an empty list or as soon as
+     * one item is unselected, checked only when every item is selected.
+     */
+    private void syncAllSelect()
+    {
+        List<Cart> items = adapter.getData();
+        if (EmptyUtil.isEmpty(items))
+        {
+            cb_all_select.setChecked(false);
+            return;
+        }
+        for (Cart task : items) {
+            if (!task.getIsSelected())
+            {
+                cb_all_select.setChecked(false);
+                return;
+            }
+        }
+        cb_all_select.setChecked(true);
     }
 
     @Override
@@ -248,7 +302,7 @@
         }
 
         // The list is refetched whether or not the delete succeeded, so removed items disappear
-        // and failed ones stay.
+        // and failed ones stay, still selected if they were selected before.
         presenter.getMyArrivalList();
     }
 
